The page-title strip above the home pagers is built once, when the pager is handed to it, and never looks at the adapter again. If the adapter later gains or loses pages or changes a title and calls notifyDataSetChanged, the strip goes on showing the old tabs. A new page has no tab, a removed page keeps one that still responds to taps, and selecting a page past the old count highlights nothing. The strip should follow the adapter's content on its own, without callers re-wiring it after each change, and must not keep the view alive after it leaves the window.

Today setViewPager does everything in one pass. It detaches the page-change listener from any previous pager, clears mTabContainer, returns early when there is no pager or no adapter, hooks mPageChangeListener onto the new pager, and then loops over adapter.getCount() creating one TextView per title, each with a click listener that calls mViewPager.setCurrentItem on its captured position. Finally it calls select with the pager's current item. After that the adapter is never consulted again: the only thing that keeps the strip in step with the pager is onPageSelected, which recolours existing tabs but never adds or removes them.

That leaves a plain gap for any adapter whose content changes. Take an adapter with three pages titled A, B and C. The strip gets three tabs. If the adapter grows to four pages and notifies, the pager can now show page 3, but the strip still has three children; when the user swipes there, select(3) paints every tab grey because i == position is never true, and getChildAt(3) returns null so nothing is scrolled. Going the other way, from four pages to two, leaves tabs at positions 2 and 3 whose listeners call setCurrentItem(2) or setCurrentItem(3) on a pager that no longer has those pages. Renamed titles are never picked up at all. FlashFragment and SparkFragment both wire their pager through setViewPager, so the only workaround now is for each of them to call it again after every data change, which is easy to forget.

PagerAdapter already offers the hook for this: registerDataSetObserver, which fires on notifyDataSetChanged. I will keep the adapter in a field, give the indicator a DataSetObserver whose onChanged and onInvalidated both rebuild the tabs, and move the tab-building loop out of setViewPager into a private populateTabs. setViewPager then becomes the wiring step: drop the old observer, remember the new adapter, observe it and populate. populateTabs clears the container itself, bails out when either mViewPager or mAdapter is missing, reads count and titles from mAdapter and selects mViewPager's current item. Because the same code runs for the first build and every later one, the tabs are always built the same way.

I prefer this over the other option the code suggests, which is to leave the strip passive and have each fragment call setViewPager again. That re-registers the page-change listener every time and spreads the bookkeeping over every caller. Observing the adapter keeps the responsibility where the tabs are made. I also leave adapter replacement on the pager (a different adapter set via setAdapter) out of scope; callers that swap adapters still call setViewPager, which now unregisters from the old adapter before taking the new one.

Registering an observer has a cost: the adapter then holds a reference to the indicator. Pager adapters commonly live with a fragment longer than its views, so an observer left registered would keep a detached strip and its context alive and would keep rebuilding invisible tabs. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow, rebuilding there to catch any change that happened while detached. The adapter's observable throws if the same observer is registered twice, and setViewPager is typically called before the view is attached, so a plain register on attach would crash. I therefore track registration in a boolean and route both directions through one small observeAdapter helper that does nothing when there is no adapter or the state already matches. onAttachedToWindow only rebuilds when it actually re-registers, so the first attach after setViewPager does not build the tabs twice.

The ordering in setViewPager matters: observeAdapter(false) has to run while mAdapter still points at the old adapter, and only then is mAdapter cleared. With no pager or no adapter the method now clears the container explicitly before returning, which keeps today's behaviour of an empty strip. Calling setViewPager twice with the same pager simply unregisters and registers again, which is safe.

On timing, ViewPager most likely updates its own current item from its internal observer before the adapter's public observers run, so populateTabs reading mViewPager.getCurrentItem() should see the clamped value after a shrink; even if not, select already tolerates an out-of-range position by finding no child. The click listeners are recreated on every rebuild, so their captured positions always match the current pages. HomeSimpleViewpagerIndicator extends this class; if it overrides the attach callbacks it probably calls super, as View requires, so the new bookkeeping still runs.

With the change, the three-page example that grows to four pages gets a fourth tab as soon as the adapter notifies, and selecting page 3 highlights it in R.color.color_F44336 and scrolls it into view. Shrinking from four to two leaves exactly two tabs. A tab title changed from B to B2 shows B2 after the notify. Nothing changes for callers that never notify: the first build produces the same tabs, padding, text size and initial selection as before.

A test should set a pager with a three-page adapter, check three children, then grow the adapter and call notifyDataSetChanged and expect four children with the current one bold; shrink it and expect the count to follow. It should also detach the view, change the adapter, confirm no rebuild happens while detached, reattach and see the new count, and check that attaching right after setViewPager does not throw.

@@ -1,6 +1,7 @@
 package com.telrirex.xinghuo.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -22,6 +23,20 @@
 public class SimpleViewpagerIndicator extends HorizontalScrollView {
     private final LinearLayout mTabContainer;
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    private boolean mObservingAdapter;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -42,18 +57,32 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
+        observeAdapter(false);
+        mAdapter = null;
         mViewPager = viewPager;
-        mTabContainer.removeAllViews();
         if (viewPager == null || viewPager.getAdapter() == null) {
+            mTabContainer.removeAllViews();
             return;
         }
         viewPager.addOnPageChangeListener(mPageChangeListener);
-        PagerAdapter adapter = viewPager.getAdapter();
+        mAdapter = viewPager.getAdapter();
+        observeAdapter(true);
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds one tab per page of the observed adapter, so page count and titles stay current.
+     */
+    private void populateTabs() {
+        mTabContainer.removeAllViews();
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
@@ -65,7 +94,34 @@
             });
             mTabContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        select(viewPager.getCurrentItem());
+        select(mViewPager.getCurrentItem());
+    }
+
+    private void observeAdapter(boolean observe) {
+        if (mAdapter == null || observe == mObservingAdapter) {
+            return;
+        }
+        if (observe) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        } else {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservingAdapter = observe;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null && !mObservingAdapter) {
+            observeAdapter(true);
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(false);
+        super.onDetachedFromWindow();
     }
 
     private void select(int position) {
